The cashier screen always opens with the payment option the layout starts with, even when the user paid with the other option last time. Regular users have to switch the option on every order, and if they forget, the wrong payment app opens. The screen should remember which option (alipay or wechat) was last used to complete a payment, for the signed-in user, and check it when the screen next opens. A tap on an option alone should not count. Orders settled fully by points should leave the remembered option unchanged.

Right now the screen has no memory of payment choice. The two boxes, mCheckboxAlipay and mCheckboxWechat, start in whatever state the layout gives them. pay1 and pay2 flip them by setting one box and clearing the other. startPay then lets the alipay box decide: checked means pay_alipay, and anything else, including neither box checked, means pay_wx. Nothing from an earlier visit is kept, so someone who always pays the same way has to make the same tap on every order.

The wanted behaviour is narrow. When a payment really completes through one of the two options, that option is stored. When the screen opens again, the stored option is checked. Only the two payment-success paths count. afterPaySuccess_Alipay calls success(). afterPaySuccess_Wx calls success() when the event code is 0. Both end in success("") with an empty payType, and that is exactly the branch where the label comes from the checked box. The points-only path is success("福利豆"), reached when the server says nothing is owed. That path used neither option, so it must not overwrite what was remembered. Putting the save inside the TextUtils.isEmpty(payType) branch of success gives this split for free: the code already treats an empty payType as "a real channel was used".

I also considered saving in pay1 and pay2, the moment the user taps. That would remember choices that were never paid with. For example, a user might tap wechat, back out through DialogLeave, and still prefer alipay. Saving on completion is the more honest signal. The same reasoning keeps the save out of startPay, because a payment that starts and then fails or is cancelled should not change the stored option.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. It is a single short string, so a dedicated preference file is enough. The key gets the value of AppContext.getInstance().getUserId_2() appended, the same id submit already sends to meituancashier. That way two accounts on one device do not share a preference. The id is only concatenated into the key, so its exact type does not matter. The write uses apply(), because success immediately goes on to gotoActivity and finish, and the value only has to be there by the next visit. The stored values are two private constants, "alipay" and "wechat". They are local to the device and nothing on the server reads them.

Restoring has to happen after the views are bound. onCreate calls super.onCreate and then ButterKnife.bind. The base class probably calls setContentView and initData from inside its own onCreate, which would be before the bind, so initData is the wrong place. onResume always runs after onCreate, so the restore goes there. onResume also runs every time the user comes back from the payment app, or from anywhere else. A restore on every resume would throw away a tap the user made on this screen before leaving it. So I reuse the pattern the file already has for the tip dialog: a boolean, payChoiceRestored, set the first time, so the restore runs once per activity instance. I put it at the top of onResume, right after super.onResume(). That way it runs even if the later extra parsing fails on a missing sykmoney or total_price.

The restore only acts on a value it recognises. If nothing is stored, because no payment has completed yet, or the stored string is anything other than the two known values, the boxes keep the layout's initial state. A first-time user sees exactly what they see today.

Checking one box and clearing the other is now needed in three places: pay1, pay2 and the restore. So I move it into one private helper, applyPayChoice, and have pay1 and pay2 call it with the matching constant. The public pay1 and pay2 keep their names and signatures, because the generated view binding calls target.pay1() and target.pay2() from click handlers. They still end with alipay checked and wechat cleared, or the other way round, just as before. The doc comment above them needs rewording to name the helper. It should also say that a tap alone is not remembered.

Saving uses the same rule as startPay and as the label in success: alipay checked means "alipay", and any other state means "wechat". Matching that rule matters. The stored option should always be the one that actually paid. If the boxes were ever both cleared, the payment went through pay_wx, so "wechat" is the correct thing to remember.

Here is one example. A user pays an order with alipay. onResponse gets money = 12.5, startPay calls pay_alipay, and afterPaySuccess_Alipay reaches success(""). Today nothing is stored, so the next order opens with the layout default and the user has to tap alipay again. With the change, success stores "alipay" under the key for that user id. On the next order onResume finds "alipay", calls applyPayChoice, and the alipay box is already checked.

A second example covers points. The user has "wechat" stored, and the next order is covered fully by points. submit gets money = 0.0, which is not above 0.00, so it calls success("福利豆"). The payType is not empty, so savePayChoice is not called and "wechat" stays stored. The result screen still gets type "福利豆", money, typee and leixing exactly as today. Nothing passed to PayMeituanSuccessActivity changes, and neither do the two posted events.

One edge case is rotation or process recreation. A new instance starts with payChoiceRestored false, so the stored option is applied again. That can override a tap made just before the rotation. I accept this, because the stored value is still a reasonable default and the tap can be repeated. The other is the wechat event with a non-zero code. It does not reach success, so nothing is saved, which matches "only completed payments count".

The success javadoc needs a sentence saying that an empty payType also stores the checked option. I also add a short comment at the restore point in onResume and on the new fields and helpers. Two new imports are needed, android.content.Context and android.content.SharedPreferences.

A test should check these things. A completed alipay success stores "alipay", and a completed wechat success with code 0 stores "wechat". A wechat event with a non-zero code stores nothing, and success("福利豆") leaves an existing value alone. A fresh instance with "alipay" stored opens with alipay checked and wechat cleared. An unknown stored value leaves the initial state untouched. A second onResume on the same instance does not undo a pay2 tap made after the first one. Values stored for one user id do not show up for another.

@@ -9,6 +9,8 @@
  */
 package com.cyveren.yunclient.ui.mall_new;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -68,6 +70,21 @@
      * every return to the screen.
      */
     private boolean tipShown;
+    /**
+     * Keeps the remembered payment option from being applied more than once per activity
+     * instance, so a choice the user makes on this screen is not overwritten when onResume runs
+     * again after returning from the payment app.
+     */
+    private boolean payChoiceRestored;
+    /**
+     * Preference file and key prefix holding the option used for the last completed payment. The
+     * user id is appended to the key so that each account keeps its own choice.
+     */
+    private static final String PREFS_PAY_CHOICE = "meituan_pay_choice";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method_";
+    /** Stored values for the two payment options. */
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+    private static final String PAY_METHOD_WECHAT = "wechat";
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_pay_phone);
@@ -78,6 +95,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The option used for the last completed payment is checked again, once per instance, so
+        // a tap made on this screen survives a trip to the payment app and back.
+        if (!payChoiceRestored) {
+            payChoiceRestored = true;
+            restorePayChoice();
+        }
 
         // The extras are read again on every resume. leixing, sykmoney and total_price must be
         // present, because equals and parseDouble are called on them with no null check.
@@ -178,16 +202,15 @@
         }
     }
     /**
-     * pay1 and pay2 keep the two boxes mutually exclusive by always setting one box and clearing
-     * the other.
+     * pay1 and pay2 keep the two boxes mutually exclusive through applyPayChoice, which always
+     * sets one box and clears the other. A tap alone is not remembered; only a completed payment
+     * stores the option.
      */
     public void pay1(){
-        mCheckboxAlipay.setChecked(true);
-        mCheckboxWechat.setChecked(false);
+        applyPayChoice(PAY_METHOD_ALIPAY);
     }
     public void pay2(){
-        mCheckboxAlipay.setChecked(false);
-        mCheckboxWechat.setChecked(true);
+        applyPayChoice(PAY_METHOD_WECHAT);
     }
     @Override
     public void afterPaySuccess_Alipay() {
@@ -207,14 +230,18 @@
 
     /**
      * Two events are posted before leaving, with the values "4" and 100 passed exactly as they
-     * stand. An empty payType means the label is taken from whichever checkbox is checked. The
-     * screen then finishes, so back does not return to the cashier.
+     * stand. An empty payType means the label is taken from whichever checkbox is checked, and
+     * that option is also remembered for the next visit; a non-empty payType, such as the points
+     * path, leaves the remembered option unchanged. The screen then finishes, so back does not
+     * return to the cashier.
      */
     public void success(String payType) {
         EventBus.getDefault().post(new CurrentType("4"));
         EventBus.getDefault().post(new EventId(100));
         Bundle bundle = new Bundle();
         if(TextUtils.isEmpty(payType)){
+            // A payment completed through one of the two options is remembered for next time.
+            savePayChoice();
             if (mCheckboxAlipay.isChecked()) {
                 bundle.putString("type", "支付宝");
             }else {
@@ -275,6 +302,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Checks the option stored by the last completed payment. Nothing changes when no payment
+     * has been completed yet or the stored value is not one of the two known options, so the
+     * layout's own initial state stays in place.
+     */
+    private void restorePayChoice() {
+        String method = getPayChoicePrefs().getString(getPayChoiceKey(), null);
+        if (PAY_METHOD_ALIPAY.equals(method) || PAY_METHOD_WECHAT.equals(method)) {
+            applyPayChoice(method);
+        }
+    }
+
+    /**
+     * Stores the option that is checked right now. The rule matches startPay: the alipay box
+     * decides, and any other state counts as wechat, since that is the path the payment took.
+     */
+    private void savePayChoice() {
+        String method = mCheckboxAlipay.isChecked() ? PAY_METHOD_ALIPAY : PAY_METHOD_WECHAT;
+        getPayChoicePrefs().edit().putString(getPayChoiceKey(), method).apply();
+    }
+
+    /**
+     * Sets one box and clears the other, so the two options stay mutually exclusive.
+     */
+    private void applyPayChoice(String method) {
+        boolean alipay = PAY_METHOD_ALIPAY.equals(method);
+        mCheckboxAlipay.setChecked(alipay);
+        mCheckboxWechat.setChecked(!alipay);
+    }
+
+    private SharedPreferences getPayChoicePrefs() {
+        return getSharedPreferences(PREFS_PAY_CHOICE, Context.MODE_PRIVATE);
+    }
+
+    private String getPayChoiceKey() {
+        return KEY_LAST_PAY_METHOD + AppContext.getInstance().getUserId_2();
     }
 
     private void showTip() {
